The hot badge on the video preview follows the news host flag and nothing else. Screens that reuse this layout, such as lists where the badge is noise, cannot hide it. Screens should be able to turn the badge off while keeping the host rule. Shown stays the default.

Today the badge is set in one place only: inside the `newsFlags` block of executeBindings, where `setVisibility(this.hotBadge, host)` runs whenever bit 2 (news) or bit 4 (full rebind) is dirty. `host` comes straight from `news.isHost()`. No other input reaches that call, so a host news always shows the badge. A caller that wants it hidden would have to reach into the view after binding, and the next rebind would undo that.

I want an option held by this binding: a boolean `mShowHotBadge` with a `setShowHotBadge` setter, defaulting to true. The setter follows the pattern of setNews. It writes the value, ORs a new dirty bit 8 under the lock and requests a rebind. Changing the option should not reload the cover image or push the news into the header again. So I give the badge its own mask, 14, covering bits 2, 4 and 8. The badge call moves out of the `newsFlags` block into its own block guarded by that mask. `host` now has to be read whenever the badge mask is dirty, so the `isHost` condition switches from `newsFlags` to `badgeFlags`. `coverUrl` is then also read for a bit-8-only pass, but it is used only inside the `newsFlags` block, so that is harmless. I don't add it as a data-binding variable through setVariable, because that would need a generated id the rest of the program probably does not have.

invalidateAll assigns 4, and 4 is inside mask 14, so a full rebind reapplies the option. The initial `-1L` flags include bit 8 too. A null news still gives `host` false, so the badge stays hidden. The class javadoc's list of dirty bits gains bit 8. The constructor used by the mapper is unchanged.

Example: a host news already bound and shown, then `setShowHotBadge(false)`. Today no such call exists and the badge stays visible. With the new lines the flags are 8, `badgeFlags` is 8 and `newsFlags` is 0. The badge gets `true && false` and hides, while the cover image is left alone. A test should pin down that case, the default true for a host news, and that a non-host news stays hidden when the option is true.

@@ -28,9 +28,12 @@
 
 /**
  * Binds one News item into a layout holding a single included extra layout. Dirty bits: 1 the
- * included binding, 2 news, 4 full rebind.
+ * included binding, 2 news, 4 full rebind, 8 hot badge option.
  */
 public class ItemNewsVideoPreviewBindingImpl extends ItemNewsVideoPreviewBinding  {
+
+    /** Whether the hot badge may be shown at all. A host news is still required. */
+    public boolean mShowHotBadge = true;
 
     @Nullable
     public static final IncludedLayouts sIncludes;
@@ -148,11 +151,13 @@
         News news = super.mNews;
         // bit 2: news changed, bit 4: full rebind
         long newsFlags = dirtyFlags & 6L;
+        // bit 8: hot badge option changed. The badge also follows news and full rebinds.
+        long badgeFlags = dirtyFlags & 14L;
         boolean host;
         String coverUrl;
         // A null news still binds, with false and null, rather than leaving the previous values in
         // place.
-        if (newsFlags != 0L && news != null) {
+        if (badgeFlags != 0L && news != null) {
             host = news.isHost();
             coverUrl = news.getCoverUrl();
         } else {
@@ -164,8 +169,6 @@
             // The news is handed to the header before executeBindingsOn below, so the header binds
             // it in this same pass.
             this.header.setNews(news);
-            // The hot badge is shown or hidden by isHost, and it is hidden for a null news.
-            BindingAdapters.setVisibility(this.hotBadge, host);
             ImageView coverImage = this.coverImage;
             // The cover placeholder comes from the cover view's own context. The 2 and the
             // trailing nulls go to loadImage unchanged.
@@ -174,6 +177,12 @@
                     null, 2, null, null, null, null);
             // The description view receives the whole news object, which may be null.
             NewsBindingAdapters.bindDescription(this.descText, news);
+        }
+
+        if (badgeFlags != 0L) {
+            // The hot badge is shown by isHost only while the option allows it, and it is hidden
+            // for a null news.
+            BindingAdapters.setVisibility(this.hotBadge, host && this.mShowHotBadge);
         }
 
         // This runs even when only bit 1 is set and the news is unchanged.
@@ -198,4 +207,16 @@
             return false;
         }
     }
+
+    /**
+     * Allows or suppresses the hot badge without touching the news. The badge still needs a host
+     * news to appear. Defaults to allowed.
+     */
+    public void setShowHotBadge(boolean showHotBadge) {
+        this.mShowHotBadge = showHotBadge;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 }
